SimpleForwarder keeps its local and remote endpoints typed as plain socket addresses, yet every use treats them as host-and-port pairs. As a result, `run`, `getRemotePort` and `toString` each repeat the same casts, and `run` reads the same port and host name several times over. The two named thread pools are also spelled out twice with identical settings. This makes the forwarding setup harder to read and easy to get wrong when one copy changes.

I want this simplified with no change in behaviour:
- the same log line and thread names,
- the same bind,
- the same values passed to the pipeline factory.

The class holds two endpoints, `mLocalAddress` and `mRemoteAddress`, both declared as `SocketAddress`. The constructor always stores an `InetSocketAddress` in each. Every reader therefore casts back to `InetSocketAddress` before calling `getPort()` or `getHostName()`. There is even a comment in `getRemotePort` explaining why that cast is safe. Narrowing the declared type is the natural fix: the guarantee the comment describes becomes something the compiler checks.

In `run` the casts pile up. The opening log line casts three times: the local port, the remote host name and the remote port. The thread name prefix casts twice more for the same two ports. Lower down, the block that prepares arguments for `SimplePipelineFactory` casts the remote address twice to get the host name and port. The bind casts the local address once more for its port. That is eight casts for three values inside one method.

The fields are private, so changing their type to `InetSocketAddress` touches no caller. The constructor already assigns `new InetSocketAddress(...)` to both, so it compiles unchanged and its comments stay true. With the fields narrowed, the `SocketAddress` import is no longer used and should go. `InetSocketAddress` is already imported.

Inside `run`, I want the three values — `localPort`, `remoteHost` and `remotePort` — computed once at the top. The log message, the thread name prefix, the pipeline factory arguments and the bind should all read those locals. The method already declares `remoteHost`, `remotePort` and `localPort` as locals further down. I move those declarations up rather than inventing new names, and the comment about the pipeline factory taking a host name and port moves with them.

One subtlety is `getHostName()`. The remote address is built from `InetAddress.getByName(remoteHost)`. If the caller passed an IP literal, `getHostName()` may do a reverse lookup on first call, and `InetAddress` caches the result. Today that first call happens in the log statement at the top of `run`. After the change, the first and only call happens in the new local declaration, which also sits at the top of `run` before the log statement. The lookup happens at the same point in the sequence and yields the same string. The pipeline factory gets the same host name as before.

The log text must stay byte-for-byte the same. Today it is "Forwarding *:" followed by the local port, " to ", the host name, a `':'` character, the remote port and " ...". In the new expression the left operand is already a `String` when the `':'` char is appended, so it concatenates as a character, exactly as now.

For example, take a forwarder with local port 5555 and a remote host resolving to a name with port 7100. Both the present lines and the new lines log "Forwarding *:5555 to" that name ":7100 ...". The thread name prefix works the same way. Take tunnel "abc:tcp:5555" with local port 5555 and remote port 7100. Today the prefix is "abc:tcp:5555:5555->7100", built from `mTunnelName`, ":", the cast local port, "->" and the cast remote port. The new expression joins `mTunnelName`, ":", `localPort`, "->" and `remotePort`, giving the identical string. The existing example comment stays accurate.

The second duplication is the pair of named executors. `bossExecutor` and `clientExecutor` are each built as a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a 60-second keep-alive, a `SynchronousQueue` and a `CustomizableThreadFactory`. The only difference is the name suffix, " srv bos " or " srv cli ". I fold that into a small private static helper that takes the full name prefix and returns the configured pool.

I deliberately leave alone which executors feed the NIO factories. The factories currently get anonymous `Executors.newCachedThreadPool()` instances. Wiring them to the named pools instead would change thread names and shutdown behaviour, which is not a refactor. The four cached-pool calls stay exactly where they are.

I considered keeping the fields as `SocketAddress` and adding private getters for the two ports and the host name. That would hide the casts without removing them, and would add methods that merely paper over a declared type that is wider than the data. Narrowing the field type is smaller and makes the constructor's guarantee visible.

Beyond `run`, `getRemotePort` becomes a direct `mRemoteAddress.getPort()`, and its comment about the cast disappears because nothing needs justifying anymore. `toString` reads `mLocalAddress.getPort()` directly and still calls `getRemotePort()` for the remote side, so its output format is untouched. The failure path in `run` still closes and throws an `IOException` naming `localPort`, which is the same local. `close`, `usable`, `getLastUsedTime` and the public `getRemotePort`, `run`, `close` and `getTunnelName` signatures all stay as they are. That matters because the double forwarder constructs this class with a tunnel name and ports, then calls `run` and `close`.

A test should pin down observable outputs across the change. It should check that `getRemotePort()` returns the constructor's remote port. It should check that `toString()` still starts with "Forwarder{" followed by the tunnel name, ":", the local port, "-->" and the remote port. If log capture is available, it should check that `run` on a free port emits the same "Forwarding *:..." line and that the bind lands on the requested local port. A bind on an occupied port should still produce an `IOException` whose message is "Failed to bind local port " plus the port.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -56,8 +55,8 @@
 
     private final String mTunnelName;
 
-    private final SocketAddress mLocalAddress;
-    private final SocketAddress mRemoteAddress;
+    private final InetSocketAddress mLocalAddress;
+    private final InetSocketAddress mRemoteAddress;
     private final int mRemoteInnerTargetPort;
 
     /**
@@ -85,8 +84,16 @@
     }
 
     public int getRemotePort() {
-        // The cast holds because the constructor always stores an InetSocketAddress.
-        return ((InetSocketAddress) mRemoteAddress).getPort();
+        return mRemoteAddress.getPort();
+    }
+
+    /**
+     * Creates an unbounded cached pool whose threads are named with the given prefix.
+     */
+    private static ExecutorService newNamedCachedPool(String namePrefix) {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new CustomizableThreadFactory(namePrefix));
     }
 
     /**
@@ -94,15 +101,16 @@
      * @throws IOException
      */
     public void run() throws IOException {
-        _log.info("Forwarding *:" + ((InetSocketAddress) mLocalAddress).getPort() + " to "
-                + ((InetSocketAddress) mRemoteAddress).getHostName() + ':'
-                + ((InetSocketAddress) mRemoteAddress).getPort() + " ...");
+        final int localPort = mLocalAddress.getPort();
+        // The pipeline factory gets the host name and the port rather than the socket address.
+        final String remoteHost = mRemoteAddress.getHostName();
+        final int remotePort = mRemoteAddress.getPort();
+
+        _log.info("Forwarding *:" + localPort + " to " + remoteHost + ':' + remotePort + " ...");
 
         // For example, tunnel "abc:tcp:5555" with local port 5555 and remote port 7100 gives the
         // prefix "abc:tcp:5555:5555->7100".
-        final String threadNamePrefix = mTunnelName + ":"
-                + ((InetSocketAddress) mLocalAddress).getPort()
-                + "->" + ((InetSocketAddress) mRemoteAddress).getPort();
+        final String threadNamePrefix = mTunnelName + ":" + localPort + "->" + remotePort;
 
         // Each NIO factory takes a boss pool and a worker pool, both cached thread pools here.
         final ChannelFactory serverFactory = new NioServerSocketChannelFactory(
@@ -110,24 +118,15 @@
         clientFactory = new NioClientSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool());
 
-        bossExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new CustomizableThreadFactory(threadNamePrefix + " srv bos "));
-        clientExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new CustomizableThreadFactory(threadNamePrefix + " srv cli "));
+        bossExecutor = newNamedCachedPool(threadNamePrefix + " srv bos ");
+        clientExecutor = newNamedCachedPool(threadNamePrefix + " srv cli ");
 
         bootstrap = new ServerBootstrap(serverFactory);
-
-        // The pipeline factory gets the host name and the port rather than the socket address.
-        final String remoteHost = ((InetSocketAddress) mRemoteAddress).getHostName();
-        final int remotePort = ((InetSocketAddress) mRemoteAddress).getPort();
 
 		SimplePipelineFactory spf = new SimplePipelineFactory(clientFactory,
 				remoteHost, remotePort, mRemoteInnerTargetPort);
         bootstrap.setPipelineFactory(spf);
 
-        final int localPort = ((InetSocketAddress) mLocalAddress).getPort();
         ChannelFuture bindFuture = bootstrap.bindAsync(new InetSocketAddress(localPort));
         // The channel is kept before the wait so that close can shut it even when the bind fails.
         mServerChannel = bindFuture.getChannel();
@@ -186,7 +185,7 @@
     public String toString() {
         // The timestamp uses the default locale's date-time format.
         return "Forwarder{" + mTunnelName + ":"
-                + ((InetSocketAddress) mLocalAddress).getPort()
+                + mLocalAddress.getPort()
                 + "-->" + getRemotePort()
                 + ", " + DateFormat.getDateTimeInstance().format(new Date(getLastUsedTime()))
                 + ",usable = " + usable()
